The district picker on the installation form can crash the whole screen. The wheel helpers index straight into the address tables with whatever positions the wheels report. Their own comments admit that a bad index throws. The city and district wheels are rebuilt from positions read off other wheels, and those positions are not guaranteed to fit the list now shown. An empty city list, a stale position or a mismatch between the province and district tables ends in an out-of-range access. That closes the form and loses everything typed.

A position that does not fit should leave that wheel empty instead. Valid positions must keep today's selection rules.

Today setupWheel shows items[init] and selects items[init].length / 2. setupNestedWheel shows items[pInit][cInit] and selects a quarter of the way in. Both helpers trust their indices completely. The comment on setupWheel says so outright: init must be a valid row index, or the array access throws. setupNestedWheel makes the same assumption twice, once for the province row and once for the city row inside it.

Where those indices come from matters. CountryChangeListener calls setupWheel with the country wheel's new value. DistrictWheelListener calls setupNestedWheel with countryWheel.getCurrentItem() and the city wheel's new value. DistrictCityWheelListener calls it with the current item of both wheels. So the district wheel is built from two numbers read off two separate wheels. Nothing in these helpers checks that the city index belongs to the province that index points at.

There are ordinary ways for the pair to disagree. The comment on setupWheel already covers an empty row, which makes the city wheel's new selection index 0 on a list with no entries. A wheel asked to select an item from an empty adapter probably ignores the request and keeps its old position. The next read of cityWheel.getCurrentItem() then returns a position from the previous province. If that province had 9 cities, setupWheel had selected 9 / 2 = 4. The new province has no cities, so items[p] has length 0, and items[p][4] throws ArrayIndexOutOfBoundsException. The same thing happens whenever the district table has fewer city rows for a province than the city table has entries. A scroll that finishes on one wheel while the other is still settling can do it too. Any of these takes down the activity, along with the installer ID, addresses and comment the user has already entered.

The weak point is inside these two helpers, so that is where I fix it. Patching each caller would spread the same checks over three listener classes. It would still leave the helpers documented as throwing. Guarding in the helpers covers every caller at once and keeps the listeners unchanged. Their calls compile and behave as before for valid positions.

What should an out-of-range position do? One option is to clamp the index to the last valid row. I reject that. It shows the districts of a city the user never chose, and the displayed text could then disagree with what is sent as district. The honest result is an empty list. The wheel has nothing valid to offer for that combination, and an empty district wheel says exactly that. When the user scrolls the city wheel again, the listeners rebuild the district wheel from a consistent pair, as they do today.

The plan has three parts. A shared empty Object[] serves as the no-items row. A small private static helper, rowAt, returns table[index] when index is between 0 and table.length - 1, and the empty row otherwise. setupWheel takes its row through that helper. setupNestedWheel first checks pInit against items.length and starts from the empty row when it fails. Only then does it run rowAt on items[pInit] with cInit. Both helpers then feed the chosen row to ArrayWheelAdapter and select from that row's length rather than indexing the table a second time. That also removes the repeated double lookup in setupNestedWheel.

Selection on an empty row gives 0 / 2 = 0 and 0 / 4 = 0. That is exactly what today's code already does for an empty row that exists, so nothing new reaches the wheel. It is the same setCurrentItem(0) on an empty adapter that the setupWheel comment already describes.

Negative indices are covered by the same check. A wheel's current item should never be negative. A bounds test that already compares against zero costs nothing, and it keeps the helper correct on its own terms. I do not add checks for null rows inside the tables. The address tables come from AddressData as fixed arrays, and this task is about positions that do not fit, not about the table contents.

Valid inputs keep their exact results. A province row of 5 still selects index 2, and a row of 4 also selects index 2. A district row of 8 entries still selects index 2, and one of 3 selects index 0. The adapter text size stays 18, and adapter and selection are set in the same order as now. A caller passing good indices cannot tell the difference.

Two examples show the change. Suppose setupNestedWheel gets pInit 2 and cInit 4, and items[2] has three city rows. Today it throws on items[2][4]. With the guard, rowAt sees 4 is not below 3 and returns the empty row. The district wheel gets an empty adapter and selection 0, and the form stays open. Suppose setupWheel gets init 7 on a table of 5 provinces. Today items[7] throws. After the fix the city wheel is cleared instead.

The comments on both helpers have to change, because the current setupWheel comment promises a throw that no longer happens. The setupNestedWheel comment should state plainly that its two indices come from different wheels and may not match. The new constant and helper get short comments saying why they exist. The showCityPicker comment and the class header do not describe indexing, so they stay accurate.

A test should pin down both sides. For valid indices, row lengths of 5, 4, 8, 3 and 0 should give the selections 2, 2, 2, 0 and 0 as today. For invalid ones, setupWheel with an index equal to the table length or negative, and setupNestedWheel with pInit past the table or cInit past items[pInit], should all finish without an exception. Each should leave the wheel with an adapter of zero items and current item 0. It is also worth checking that rowAt returns the very same array object for a valid index, so the adapter shows the table's own entries and not a copy.

@@ -83,6 +83,12 @@
 
     boolean busy = false;
 
+    /**
+     * Row shown by a wheel whose requested position is not in the address tables, so a stale or
+     * mismatched wheel position leaves that wheel empty instead of throwing.
+     */
+    private static final Object[] NO_ITEMS = new Object[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,25 +201,34 @@
 
     /**
      * Shows row init of a two-level table and selects its middle entry by integer division: a row
-     * of 5 selects index 2, a row of 4 also index 2, and an empty row index 0. init must be a
-     * valid row index, or the array access throws.
+     * of 5 selects index 2, a row of 4 also index 2, and an empty row index 0. When init is not a
+     * row of the table (negative, or at or past its length) the wheel is given an empty list and
+     * index 0 instead, so a stale wheel position clears the wheel rather than throwing.
      */
     final void setupWheel(WheelView wheel, Object[][] items, int init) {
-        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(this, items[init]);
+        Object[] row = rowAt(items, init);
+        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(this, row);
         adapter.setTextSize(18);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(items[init].length / 2);
+        wheel.setCurrentItem(row.length / 2);
     }
 
     /**
      * Like setupWheel but for a three-level table: it shows items[pInit][cInit] and selects a
-     * quarter of the way in, so 8 entries select index 2 and 3 entries index 0.
+     * quarter of the way in, so 8 entries select index 2 and 3 entries index 0. pInit and cInit
+     * are read from two different wheels and need not match each other: when pInit is not a row
+     * of items, or cInit is not a row of items[pInit], the wheel is given an empty list and
+     * index 0.
      */
     final void setupNestedWheel(WheelView wheel, Object[][][] items, int pInit, int cInit) {
-        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(this, items[pInit][cInit]);
+        Object[] row = NO_ITEMS;
+        if (pInit >= 0 && pInit < items.length) {
+            row = rowAt(items[pInit], cInit);
+        }
+        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(this, row);
         adapter.setTextSize(18);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(items[pInit][cInit].length / 4);
+        wheel.setCurrentItem(row.length / 4);
     }
 
     /**
@@ -297,4 +312,16 @@
         builder.show();
     }
 
+    /**
+     * Returns row index of table itself, or an empty row when index is negative or at or past the
+     * table's length. The wheels report their positions independently, so a position left over
+     * from a longer list can point past the end of the list that is shown now.
+     */
+    private static Object[] rowAt(Object[][] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return NO_ITEMS;
+        }
+        return table[index];
+    }
+
 }
